A visit submission can only take its event requirements as one finished list: storing a second list replaces the first, and nothing brings checks for the same requirement together. Whoever fills the object has to do that grouping by hand.

Let requirements be gathered step by step, singly or a list at a time, so that checks for the same partner, requirement and sub-item end up in one row. Rows that carry a check of their own must stay separate. Also allow looking up one requirement and all rows of a partner. Existing accessors, submitted names and the serialized row form must stay as they are.

The only way to put event requirements into the submission today is setEventReqs, which assigns the given reference to it_event_req. That suits a caller who already holds the complete list. It does not suit one who collects requirements from more than one place, because the second call simply takes the place of the first. I know that LastVisitJsonHelper builds its own list of EventreqsBean objects and then hands it over, so the work of forming rows sits outside the object that is meant to gather them.

A small case shows the cost. Take list A with one row for partner P1, requirement R1, sub-item S1 and checks c1, and list B with a row for the same three ids and check c2. Under the present lines, setEventReqs(A) followed by setEventReqs(B) leaves getEventReqs returning B, and c1 is gone. If the caller joins the lists first, it gets two rows for one requirement unless it also writes its own matching loop.

What I want is for the submission to do that matching. Partner, req_id and sub_id together name a requirement, and the row already has a list for its checks, so a natural rule follows: same three ids, same row, checks appended in the order they arrive. With addEventReqs(A) and then addEventReqs(B), the object holds one row for P1, R1, S1 with c1 followed by c2.

I considered making setEventReqs itself merge. That would change what present callers get: a setter that has always replaced would begin to accumulate, and calling it twice to correct a value would produce doubled checks. So the setter keeps its plain assignment, and gathering is a separate operation with its own name. Anyone who never calls the new methods sees the same object as before.

The rows come in two shapes, and this is the part most easily missed. A row can hold a list of checks, but it can also carry one check directly in chk_id and chk_txt. Folding a second check into the list of such a row would give it both shapes at once, and whoever reads the result would have to guess which one counts. I therefore treat a row with a non-empty chk_id or chk_txt as complete in itself. The lookup passes over it, and addEventReqs appends it unchanged.

With values: if the stored list has a row P1, R1, S1 whose chk_id is K1, then addEventReq for P1, R1, S1 with check c2 does not touch it. findEventReq returns null for those ids, so a second row is appended with c2 in its list. A further call with c3 finds that second row and gives it c2 and c3. I test chk_txt as well as chk_id because a row with only the text filled would otherwise be rebuilt without it, and that text would be lost silently.

When a row is found, its stored req_txt and sub_txt win over the ones passed in. The ids decide identity and the texts only describe it, so a different wording should neither split a requirement nor rewrite one that is already stored. The price is that a missing text is not filled in by a later call. I accept that, because a rule of first come, first kept is easier to state and to test than one that mixes sources field by field.

Who owns the lists matters too. The setter keeps the caller's own list, and getEventReqs hands back that same list. Adding straight into it would make a caller's list grow without warning, and it would fail outright on a fixed-size list such as one from Arrays.asList. So I build a new ArrayList from the old contents and store that. The same goes for the checks inside a row. The consequence is that a list fetched before an addition may lack the new row, so the comment on the getter should say so. The row object itself is still shared: a matching row that came in through setEventReqs does receive a new check list.

Incoming rows in addEventReqs behave a little differently. One without a check of its own is rebuilt as a fresh row, or folded into an existing one, so the object passed in is never altered afterwards unless it is itself already a stored row. In a rebuilt row chk_id and chk_txt are left null, even where the source held empty strings. A row with its own check is stored by reference, as the setter would do. Copying from a new list also means that handing over getEventReqs() itself does not disturb the loop, though it would double the checks, since rows without a check of their own would match stored rows and the others would be stored a second time.

Checks are not compared with each other. I could drop repeats, but that needs a notion of when two EventChksBean objects are the same, and I should not rest on one that this class does not define. Adding c1 twice stores it twice, and the comment says so. A null check list leaves a row's list as it was, while an empty list is stored as an empty list on a new row. That keeps the difference between no list given and a list with nothing in it.

The names need care. The field comment already warns that some tools map by field name and others by bean property. Any new instance field, or a public method that looks like a getter, could therefore put a new name into the submitted data. I add no field, and the public methods start with add, find or eventReqs rather than get, set or is. I extend that comment to record the reason, since the next person to add a helper here will probably reach for a get prefix.

Serialization gives the second constraint. EventreqsBean is Serializable and declares no serialVersionUID, so its id is computed from the class's shape, including its non-private methods and constructors. Putting the matching helpers on the row would be tempting, but it would change that id, and rows serialized earlier would no longer read back. Whether such rows are kept anywhere still has to be checked, but there is no need to risk it. The helpers go on the outer class and use only the row's public accessors, and the row's comment explains why.

eventReqsOfPartner completes the picture for reading. It returns a new list of every row for a partner, in stored order and including the single-check rows, because the question there is what the partner has rather than where a check may be added. It is empty, not null, when nothing matches or nothing is stored. A null partner or id matches only another null. Null rows inside a list are not skipped and would fail, which seems right, as they mean nothing in a submission.

A test should pin the merge of A and B into one row with c1 before c2, and a different sub_id giving a second row. It should also check that a row with chk_id K1 is left alone and survives addEventReqs as the same object, that the first texts are kept, and that a list passed to setEventReqs keeps its size after an addition. Finally, it should confirm that setEventReqs still replaces everything, including gathered rows, and that the computed serialVersionUID of EventreqsBean is the same as before.

@@ -4,7 +4,8 @@
  * getter and setter. The nested EventreqsBean describes one requirement by partner plus id and
  * text pairs for requirement, sub-item and check, along with a list of
  * EventReqsEntity.EventChksBean. Every list starts null, and setters store the caller's reference
- * without copying or checking it.
+ * without copying or checking it. Event requirements can also be gathered step by step, which keeps
+ * the checks of one requirement together in one row.
  */
 package com.zalderio.snowbeer.app.entity.supervision;
 
@@ -15,6 +16,7 @@
 import com.zalderio.snowbeer.app.offline.PriceExecEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     /**
      * The field is named it_event_req but its accessors are getEventReqs and setEventReqs. Tools
      * that map by field name see it_event_req, while tools that use bean properties see eventReqs,
-     * so renaming either side changes what those tools produce.
+     * so renaming either side changes what those tools produce. For the same reason the public
+     * methods that gather or look up rows do not start with get, set or is.
      */
     private List<EventreqsBean> it_event_req;
 
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Gathering a new row stores a new list, so a list
+     * fetched before that does not show the row.
      */
     public List<EventreqsBean> getEventReqs() {
         return it_event_req;
@@ -182,9 +186,110 @@
     }
 
     /**
+     * Gathers checks under the requirement named by partner, req_id and sub_id. A row found by
+     * findEventReq keeps its texts and takes the checks after its own; otherwise a new row goes at
+     * the end. Checks are not compared, so adding the same one twice stores it twice.
+     */
+    public EventreqsBean addEventReq(String partner, String req_id, String req_txt,
+                                     String sub_id, String sub_txt,
+                                     List<EventReqsEntity.EventChksBean> eventchks) {
+        EventreqsBean row = findEventReq(partner, req_id, sub_id);
+        if (row == null) {
+            row = new EventreqsBean();
+            row.setPartner(partner);
+            row.setReq_id(req_id);
+            row.setReq_txt(req_txt);
+            row.setSub_id(sub_id);
+            row.setSub_txt(sub_txt);
+            appendEventReq(row);
+        }
+        if (eventchks != null) {
+            List<EventReqsEntity.EventChksBean> gathered = new ArrayList<>();
+            if (row.getEventchks() != null) {
+                gathered.addAll(row.getEventchks());
+            }
+            gathered.addAll(eventchks);
+            row.setEventchks(gathered);
+        }
+        return row;
+    }
+
+    /**
+     * Gathers whole rows. A row with a check of its own is stored as it is; any other row is
+     * folded in through addEventReq and is not changed itself.
+     */
+    public void addEventReqs(List<EventreqsBean> eventReqs) {
+        if (eventReqs == null) {
+            return;
+        }
+        for (EventreqsBean row : eventReqs) {
+            if (carriesOwnCheck(row)) {
+                appendEventReq(row);
+            } else {
+                addEventReq(row.getPartner(), row.getReq_id(), row.getReq_txt(),
+                        row.getSub_id(), row.getSub_txt(), row.getEventchks());
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with these three ids, or null. Rows with a check of their own in
+     * chk_id or chk_txt are passed over, because no further checks belong in them.
+     */
+    public EventreqsBean findEventReq(String partner, String req_id, String sub_id) {
+        for (EventreqsBean row : eventReqsOfPartner(partner)) {
+            if (!carriesOwnCheck(row) && sameText(row.getReq_id(), req_id)
+                    && sameText(row.getSub_id(), sub_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every row of the partner in stored order, empty if there is none.
+     */
+    public List<EventreqsBean> eventReqsOfPartner(String partner) {
+        List<EventreqsBean> rows = new ArrayList<>();
+        if (it_event_req != null) {
+            for (EventreqsBean row : it_event_req) {
+                if (sameText(row.getPartner(), partner)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores a new list instead of extending the present one, which may belong to a caller.
+     */
+    private void appendEventReq(EventreqsBean row) {
+        List<EventreqsBean> rows = new ArrayList<>();
+        if (it_event_req != null) {
+            rows.addAll(it_event_req);
+        }
+        rows.add(row);
+        it_event_req = rows;
+    }
+
+    private static boolean carriesOwnCheck(EventreqsBean row) {
+        return hasText(row.getChk_id()) || hasText(row.getChk_txt());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static and Serializable, so it can be built and serialized without an outer
      * LastVisitSubmitentity instance. Serialization succeeds only if the elements of it_event_chk
-     * are serializable as well.
+     * are serializable as well. No serialVersionUID is declared, so a new non-private method or
+     * constructor here would change the computed id; helpers for rows belong in the outer class.
      */
     public static class EventreqsBean implements Serializable {
 
